The header's image item, which opens the companion app, is fragile. The companion package name is worked out by deleting every ".hlcvt" anywhere in our own package name rather than only the trailing one, so some package names yield the wrong target. The fallback chain also depends on exceptions: a missing app is only noticed because starting a null intent throws. If neither the market link nor the web page can be handled, the last attempt throws and the tap crashes the screen. The tap should open the right app or its store listing, and do nothing rather than crash.

Today `openApp` reads the activity's package name and passes `appPackageName.replace(".hlcvt", "")` to three places: the launch-intent lookup, the `market://` URI and the web store URI. `String.replace` removes every occurrence of the literal, wherever it appears. The doc comment describes that honestly ("every \".hlcvt\" removed"). But the intent is plainly to strip a suffix, since the example given is "a.b.hlcvt" becoming "a.b". Removing every occurrence is only correct while the literal happens to appear once and at the end, or not at all.

Take two package names. With "com.app.hlcvtx.hlcvt" the current code removes the ".hlcvt" inside ".hlcvtx" and also the trailing one, and targets "com.appx". That package has nothing to do with either app. With "a.hlcvt.b.hlcvt" it targets "a.b". If only a trailing ".hlcvt" is removed, these become "com.app.hlcvtx" and "a.hlcvt.b", which is what the naming scheme means. For the ordinary case of "a.b.hlcvt" both approaches give "a.b". For a name without the literal, both give the name unchanged. That keeps today's behaviour for a build whose package has no suffix.

The second weakness is control flow. `getLaunchIntentForPackage` returns null when the companion app is not installed. The code passes that straight to `startActivity`. Falling through to the market URI then depends on the framework throwing somewhere down the call chain, probably a NullPointerException. A missing app is the normal case here, not an exceptional one, and it should be checked directly. Catching `Exception` around that call also hides any unrelated failure the same way.

The third weakness is an actual crash path. The innermost `startActivity` for the web store page sits inside a catch block with no handler of its own. On a device with no store app and no browser, for example a restricted or kiosk profile, that call throws `ActivityNotFoundException` out of the click listener and takes the activity down. A header button should never be able to do that.

I will put the suffix handling in one small static helper. It checks `endsWith` and takes a `substring` of the right length, and the literal lives in a single constant. I prefer this to a regex such as `replaceAll("\\.hlcvt$", "")`, which would also work but needs escaping that is easy to get wrong. A plain suffix check reads as exactly what it does. The derived name is then computed once instead of three times, so the three targets cannot disagree.

For the fallback chain I will add a helper that starts an intent and returns whether that worked. It catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle an intent. `openApp` then reads as a straight sequence. If the launch intent is non-null and starts, it returns. Otherwise it tries the market URI and returns on success. Otherwise it tries the web page and ignores the result. The alternative is to keep the nested try blocks and only add a third catch around the innermost call. That would remove the crash but keep the null-intent trick and the threefold `replace`, and the code would still be hard to follow. The helper-based shape removes all three weaknesses at once.

I am narrowing the catch from `Exception` to `ActivityNotFoundException` on purpose. Intents built from a launcher lookup or from a `market`/`https` view action fail in practice only because no activity matches them. Catching every exception would also hide real programming errors. This needs the `android.content.ActivityNotFoundException` import. Nothing else outside the method changes. `rootView`, `navigator`, `newInstance` and the four navigation handlers stay as they are, so the dashboard screen that creates the header through `newInstance()` and the launch test that checks the fragment's type are unaffected.

The outer `getActivity() != null` guard stays. The package name still comes from the activity, and so does the package manager used for the launch-intent lookup. `startActivity` in the helper goes through the fragment as before. It is only reached inside that guard, so the fragment is attached when it runs.

The comments have to follow the code. The method's doc comment will say that only a trailing ".hlcvt" is removed. The inline comment about the three targets will say that each step runs only if the previous one had nothing to open, and that the tap is ignored if none can be handled. The class header currently says only that the image item "opens a companion app". I will extend that sentence to mention the store fallback and that an unhandled tap does nothing. Otherwise a reader would still expect the old behaviour.

Callers would notice two differences. First, the target package differs for names where ".hlcvt" occurs more than once or inside another segment. Second, a device that can open none of the three targets now ignores the tap instead of crashing. For the normal "x.y.hlcvt" case the sequence of attempted intents and their URIs is the same as today: the launch intent of "x.y", then "market://details?id=x.y", then the web details page for "x.y". The URI strings themselves are untouched.

Some edge cases to keep in mind. A package that is exactly ".hlcvt" cannot occur, because Android package names need a segment before the dot, so the substring never goes negative in practice. Even then the `length()` arithmetic would yield an empty string rather than throw. A package that ends in "hlcvt" without the dot, such as "a.bhlcvt", is left alone, as it is today. If the derived name equals our own package because there is no suffix, the launch intent opens this app itself. That is what happens today too, and changing it is a separate decision.

A unit test should pin down the name derivation. It should cover "a.b.hlcvt" giving "a.b", "com.app.hlcvtx.hlcvt" giving "com.app.hlcvtx", "a.hlcvt.b.hlcvt" giving "a.hlcvt.b", and "a.b" staying "a.b". A Robolectric test should also show that tapping `ivGoogle` with no installed companion and no resolvable view intents leaves the activity running. It should also assert that with the companion's launcher activity registered, the started intent is the launch intent for the stripped package.

@@ -1,11 +1,13 @@
 /*
  * Shows the dashboard header and turns taps on its items into actions. Four items each send a
  * fixed integer code to the host activity through FragmentCallbacks, and the image item opens a
- * companion app. The host is captured in onAttach, so the click listeners wired in onViewCreated
+ * companion app or, failing that, its store listing; a tap that nothing can handle is ignored.
+ * The host is captured in onAttach, so the click listeners wired in onViewCreated
  * depend on the fragment being attached before any tap arrives.
  */
 package app.covid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,11 @@
      * for both trailing arguments.
      */
     public FragmentCallbacks navigator;
+
+    /**
+     * Suffix of this app's package name that is stripped to get the companion app's package.
+     */
+    private static final String COMPANION_SUFFIX = ".hlcvt";
 
 
     /**
@@ -106,27 +113,48 @@
 
 
     /**
-     * The target package is this app's package name with every ".hlcvt" removed, so "a.b.hlcvt"
-     * becomes "a.b".
+     * The target package is this app's package name with a trailing ".hlcvt" removed, so
+     * "a.b.hlcvt" becomes "a.b"; a ".hlcvt" anywhere else in the name is left alone.
      */
     private void openApp(View view) {
         // Does nothing without an attached activity, since the package name and package manager
         // both come from it.
         if (getActivity() != null) {
-            final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
+            final String appPackageName = companionPackageName(getActivity().getPackageName());
             // Tries three targets in turn: the launch intent of the derived package, then a
             // market: URI for it, then the Play Store web page; each step runs only if the one
-            // before it throws.
-            try {
-                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName.replace(".hlcvt", "")));
+            // before it has nothing to open. If none can be handled the tap is ignored.
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent != null && tryStartActivity(launchIntent)) {
+                return;
+            }
+            if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+                return;
+            }
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 
-            } catch (Exception e) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName.replace(".hlcvt", ""))));
-                } catch (Exception anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName.replace(".hlcvt", ""))));
-                }
-            }
+    /**
+     * Strips COMPANION_SUFFIX from the end of the given package name; names without it are
+     * returned unchanged.
+     */
+    private static String companionPackageName(String ownPackageName) {
+        if (ownPackageName.endsWith(COMPANION_SUFFIX)) {
+            return ownPackageName.substring(0, ownPackageName.length() - COMPANION_SUFFIX.length());
+        }
+        return ownPackageName;
+    }
+
+    /**
+     * Starts the intent and reports whether some activity could handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
